The download test's checks on the broken clip_smoke package prove very little. The test waits until the unpacked folder exists and the archive is gone, then looks once, straight away, at whether effect 402 is installed. That moment can fall between two steps of the job, so the test would still pass if the broken package got installed a moment later. Nothing checks what the list shows for clip_smoke either. The test should confirm that the broken package's end state holds for a while, and that its row never claims the effect is downloaded.

Today the broken package is checked in two steps. First `TestBackend.waitFor` polls until `broken.getUnpackagedLocalDestinationFile(activity).exists()` is true and `broken.getLocalDestinationFile(activity).exists()` is false. Then `assertEquals(null, local.getFxById(402))` runs exactly once. The first condition describes the package when the job has removed the archive after unpacking. That is also the state the job is in just before it installs. A job that wrongly goes on to install the broken package would pass this test: the null check runs in the same instant the condition first holds, before any install step has had a chance to run.

The header comment says clip_smoke is "fetched and unpacked but not installed, leaving its unpacked folder without the archive". The claim that matters is "not installed", and that is a claim about the end state, not about one moment in the middle of the job. The row for the broken effect is also never looked at again after its DOWNLOAD label is tapped. snow_flakes gets a fresh row from the adapter and must read "DOWNLOADED". clip_smoke gets no such check, so a list that marks a failed package as downloaded would not be caught.

My fix is to keep watching the broken package through a short settle window before making the negative checks. I want the watching to go through `TestBackend.waitFor` rather than a bare `Thread.sleep` loop. Under Robolectric, work the job posts back to the main thread probably only runs while that helper is polling, since the test already relies on it to see effect 301 installed. Sleeping on the test thread could leave the very install I am trying to catch sitting unrun in the queue. So I use a condition that becomes true either when something goes wrong or when the window has passed, and then assert afterwards. If the bad state appears, polling stops at once and the assertions after it fail with a clear message. If nothing goes wrong, polling stops at the deadline.

During the window I watch three things. Effect 402 must stay uninstalled. The unpacked folder must still exist. The archive must stay gone. The last two come straight from the header's "leaving its unpacked folder without the archive". A job that tidies the folder away late, or that fetches the archive again, would break that promise. I record a change in a one-element boolean array, because the lambda can only capture effectively final locals. After the wait I assert all three explicitly, so a failure names the fact that broke. A bare false flag would not.

The window length goes in a class constant, `SETTLE_MILLIS`, set to 2000 ms. That is long enough for a follow-up install step on a local stand-in backend. It is also far below the 30 seconds the earlier comment gives `waitFor`, so the settle wait always ends through its own condition and never through a timeout. Take an input where the job removes the archive and installs 402 about 200 ms later. Under the present lines the test sees null and passes. Under the new lines `changed[0]` turns true during the window, the wait returns, and `assertEquals(null, local.getFxById(402))` fails. Take a correct job that leaves the package alone. The poll runs until `settleUntil`, `changed[0]` stays false, and all three assertions pass about two seconds later than before.

For the row I fetch a fresh view with `list.getAdapter().getView(names.indexOf("clip_smoke"), null, list)`, as the snow_flakes check already does, and read `R.id.downloadTextView`. I do not know which label a failed package is meant to show, so I assert only what the header implies: it must not be "DOWNLOADED". That needs `assertNotEquals`, which JUnit 4 offers. I also import `assertTrue` and `assertFalse` for the file checks. The local is named `brokenRow` because `row` is already declared in the method for the snow_flakes check.

The backend count check stays the same but now runs after the settle window. An extra request for probes/effect.json from late work on the broken package therefore has time to land and would push the count past two. I note this in that check's comment, so the ordering is not reshuffled by accident later. I also reword the header comment, so it says the broken state must still hold after the settle period and the row must not read DOWNLOADED.

I do not loosen anything. The first wait on the unpacked folder and missing archive stays exactly as it is, and so does the null check on 402. It only moves to after the window. The snow_flakes checks, the toast check and the request count keep their values. The test gets about two seconds slower in the passing case, which is fine for a single-application test.

The change touches five places, all for this one purpose: the header comment, the static imports, a constant for the window, the broken-package block itself, and the comment on the request count.

@@ -2,8 +2,9 @@
  * Downloads effects from the list. The test routes to EffectsListFragment and checks the toast for
  * an enqueue event posted before the list loads. It then taps DOWNLOAD on two rows. snow_flakes
  * installs as effect 301 with 175 frames. clip_smoke's package is fetched and unpacked but not
- * installed, leaving its unpacked folder without the archive. Finally the backend must have
- * received two requests for probes/effect.json.
+ * installed, leaving its unpacked folder without the archive; that state must still hold after a
+ * settle period, and its row must not read DOWNLOADED. Finally the backend must have received two
+ * requests for probes/effect.json.
  */
 package pelvobex.com.effectssdk;
 
@@ -34,10 +35,16 @@
 import pelvobex.com.effectssdk.models.PelvobexEffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J6: one effect downloaded from the list (one test, one application). */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEffectJobTest {
+
+    /** How long the broken package's end state must keep holding before it is trusted. */
+    private static final long SETTLE_MILLIS = 2000;
 
     private BackendStandIn backend;
     private PelvobexSocialActivity activity;
@@ -80,9 +87,28 @@
         final PelvobexEffect broken = (PelvobexEffect) list.getAdapter().getItem(names.indexOf("clip_smoke"));
         // Waits until the unpacked folder exists and the downloaded archive has been removed.
         TestBackend.waitFor(() -> broken.getUnpackagedLocalDestinationFile(activity).exists() && !broken.getLocalDestinationFile(activity).exists());
-        // No effect is installed under id 402.
+        // The condition above can hold while the job is still between steps, so a single look at
+        // id 402 right now proves little. Keep polling through a settle window and stop early only
+        // if the broken effect turns up installed or its files change back.
+        final long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        final boolean[] changed = {false};
+        TestBackend.waitFor(() -> {
+            if (local.getFxById(402) != null
+                    || !broken.getUnpackagedLocalDestinationFile(activity).exists()
+                    || broken.getLocalDestinationFile(activity).exists()) {
+                changed[0] = true;
+            }
+            return changed[0] || System.currentTimeMillis() >= settleUntil;
+        });
+        // No effect is installed under id 402, even after the settle window.
         assertEquals(null, local.getFxById(402));
-        // Exactly two requests for this path are recorded on the backend.
+        assertTrue(broken.getUnpackagedLocalDestinationFile(activity).exists());
+        assertFalse(broken.getLocalDestinationFile(activity).exists());
+        // A fresh row for the broken effect must not claim it is downloaded.
+        View brokenRow = list.getAdapter().getView(names.indexOf("clip_smoke"), null, list);
+        assertNotEquals("DOWNLOADED", ((TextView) brokenRow.findViewById(R.id.downloadTextView)).getText().toString());
+        // Exactly two requests for this path are recorded on the backend; counted after the settle
+        // window, so a late extra request would also show.
         assertEquals(2, backend.getReceived("probes/effect.json").size());
     }
 }
